When the prayer title or the rating description restarts through this text body, it calls its composable with hard-coded change flags: 1 for the prayer title and 7 for the rating description. The flags the caller had when it registered the restart scope are thrown away in the constructor. So a restart loses what the first call knew about the text argument, and the two kinds disagree for no visible reason. Restarts should re-invoke the title composables with the caller's own flags, with recomposition forced, the same way for both kinds. Kind 0 should behave as it does today.

Today the three-argument constructor takes `changed`, `kind` and `text` and keeps only the last two. Its doc says changed is ignored. Two kinds are built that way. One caller registers kind 1 as the restart scope of the prayer title and passes its own `changed`. Another registers kind 2 for the rating description and also passes `changed`. Kind 0 comes only through the one-argument constructor, as the body of a remembered composable lambda.

In `invoke`, kind 0 reads the flags it is invoked with from `changedArg`. It checks whether the low two bits equal 2 while the composer is skipping, and otherwise draws the text at full width in 16 sp. The other two branches ignore `changedArg`. Kind 1 hands `updateChangedFlags(1)` to `PrayerScreens.PrayerScreen`. Every other kind hands `updateChangedFlags(7)` to `RatingDialogs.DescriptionText`. Neither value depends on the caller. The difference between 1 and 7 looks arbitrary, and the comment on the default branch can only state it, not explain it.

The cause is simple. The constructor discards the one value a restart scope needs. The usual restart lambda re-calls the composable with the flags of the original call and sets the force bit, bit 0, so the restarted call always runs. Its knowledge about the argument is kept: whether the text was known to be the same, different or static. Because the value is dropped, the branches have nothing to forward, so they fall back to constants. With 7, the description restart also claims more about its argument than the caller may have known.

My fix keeps the flags. I add a public final int `changed` field next to `kind` and `text`. The constructor stores it, and its doc now says what the value is for. A small private helper, `restartFlags()`, returns `changed | 1`. Kind 1 and the default branch pass `updateChangedFlags(restartFlags())` to their composables. Both restart kinds then follow one rule, and the force bit is always set, so a restart still recomposes.

One alternative is to pass `changedArg` through instead of a stored value. But the restart machinery supplies that argument, and it does not carry the original call's knowledge about the text, so it is the wrong source. Another alternative is to keep the constants and only document them. That leaves the caller's value discarded, and it is the actual gap. I also keep the `kind` switch and its default as they are. Changing which kinds map to which composable is a different matter, and the summary at the top of the class still describes that mapping correctly.

Kind 0 must not change. It does not read the stored field. The short constructor sets `changed` to 0 so the field is always initialised, and its doc now says kind 0 never reads the stored flags. That keeps its old promise true: any changed value gives the same result. The comments inside the two restart branches described fixed flags, and the default-branch comment compared 7 with 1. Both become false, so I rewrite them. I also extend the class header to say that restart kinds forward the flags they were built with. The local variables in those branches were called `changed`, which would now shadow the field, so I rename them `flags`.

Two examples. A rating description built with `changed` 0 currently hands 7 to `updateChangedFlags`. After the change it hands 1. If built with 4, it hands 7 today and 5 afterwards. A prayer title built with `changed` 2 hands 1 today and 3 afterwards. Built with 0, it hands 1 in both cases, so for that input nothing changes. Whatever `updateChangedFlags` does with the value stays the same in every case, because the call itself is unchanged.

Callers keep compiling. The constructors keep their signatures, `kind` and `text` keep their names, and the new field only adds to what the class exposes. The callers that pass `changed` already pass the value I want to forward, so their code stays the same. The difference they will notice is the one the task asks for: restarted title and description calls now receive their own flags with the force bit set instead of 1 or 7. That also means the rating description no longer claims a static argument when the caller did not know that.

A test should build kind 1 and kind 2 with a few `changed` values, including 0 and a value that already has bit 0 set. It should check that the composable receives `updateChangedFlags(changed | 1)` in each case, and that a value with bit 0 already set is passed through as is. A second check should confirm that kind 0 from the short constructor still skips when `changedArg` has low bits 2 and the composer is skipping. A third should confirm that it still draws otherwise, with the stored `changed` at 0.

@@ -1,7 +1,8 @@
 /*
  * Composable text bodies that each hold one string. Kind 0 draws it at full width in 16 sp. Kind 1
  * passes it to PrayerScreens.PrayerScreen, and any other kind passes it to
- * RatingDialogs.DescriptionText.
+ * RatingDialogs.DescriptionText. Kinds other than 0 serve as restart scopes and forward the change
+ * flags they were built with, with the force bit set, to the composable they wrap.
  */
 package app.ui.premium;
 
@@ -20,9 +21,17 @@
     public final String text;
 
     /**
-     * changed is ignored. Only kind and text are kept.
+     * The change flags of the composable call that built this restart scope. Kind 0 does not use
+     * them; it reads the flags it is invoked with instead.
+     */
+    public final int changed;
+
+    /**
+     * Keeps kind, text and the caller's change flags. Kinds other than 0 hand changed, with the
+     * force bit set, to their composable when the scope restarts.
      */
     public TextContent(int changed, int kind, String text) {
+        this.changed = changed;
         this.kind = kind;
         this.text = text;
     }
@@ -48,18 +57,19 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Kinds 1 and 2 ignore changedArg and pass fixed change flags to their titles.
-                    int changed = runtime.ComposeHelpers.updateChangedFlags(1);
-                    PrayerScreens.PrayerScreen(text, composer, changed);
+                    // Kinds 1 and 2 ignore changedArg, which the restart supplies, and forward the
+                    // flags of the call that built this scope to their titles.
+                    int flags = runtime.ComposeHelpers.updateChangedFlags(restartFlags());
+                    PrayerScreens.PrayerScreen(text, composer, flags);
                     break;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    // The default covers every kind other than 0 and 1, and passes a fixed flag of
-                    // 7 instead of the 1 used by kind 1.
-                    int changed = runtime.ComposeHelpers.updateChangedFlags(7);
-                    RatingDialogs.DescriptionText(text, composer, changed);
+                    // The default covers every kind other than 0 and 1, and forwards the same
+                    // flags as kind 1.
+                    int flags = runtime.ComposeHelpers.updateChangedFlags(restartFlags());
+                    RatingDialogs.DescriptionText(text, composer, flags);
                     break;
                 }
         }
@@ -67,10 +77,20 @@
     }
 
     /**
-     * Short form for kind 0. It gives the same result as the three-argument constructor with kind
-     * 0 and any changed value.
+     * Flags for re-invoking the wrapped composable from a restart scope: the caller's flags with
+     * the force bit (1) set, so the restart always recomposes while what the caller knew about
+     * the text argument is kept.
+     */
+    private int restartFlags() {
+        return changed | 1;
+    }
+
+    /**
+     * Short form for kind 0. It stores changed as 0. Kind 0 never reads the stored flags, so it
+     * gives the same result as the three-argument constructor with kind 0 and any changed value.
      */
     public TextContent(String text) {
+        this.changed = 0;
         this.kind = 0;
         this.text = text;
     }
